The photo viewer no longer zooms on a double tap. The fragment installs its own double-tap listener on the PhotoView so that a single tap closes the viewer, but its double-tap callback does nothing and returns false. The view's built-in double-tap zoom is lost, and the header still calls the view zoomable. Double tapping should step the zoom around the tapped point again: up to the medium scale, then to the maximum, then back to the minimum. A single tap must still close the activity. Before any image has loaded, a double tap should do nothing.

Today onViewCreated finds the PhotoView, enqueues a Coil request for the chosen path and then calls photoView.setOnDoubleTapListener with an anonymous GestureDetector.OnDoubleTapListener. Of its three callbacks, only onSingleTapConfirmed does anything: it finishes the hosting activity. onDoubleTap and onDoubleTapEvent both return false.

The trouble is what that call replaces. PhotoView handles double-tap zoom through its own double-tap listener. setOnDoubleTapListener swaps that listener out for the one given, so the library's zoom step never runs. Our onDoubleTap ignores the event and returns false. A double tap on the image therefore does nothing. Pinch zoom still works, because it goes through a different detector. But the usual gesture for a photo viewer is gone, even though the header still calls this a zoomable PhotoView.

There is a smaller alternative: drop the custom listener and close the activity from one of PhotoView's tap callbacks, leaving the library's double-tap handling alone. I am not taking it. The single-tap close works today on any confirmed tap anywhere on the view. Moving it to the library's tap callbacks would make it depend on how the library's default listener decides which callback to fire, and I would have to check that for taps outside the image bounds. Keeping the listener keeps the close behaviour exactly as it is and changes only what a double tap does. Owning the zoom step here also lets me handle a rounding problem that a plain comparison would miss.

So onDoubleTap will hand the event to a new private static helper that takes the PhotoView and the MotionEvent. photoView is assigned once in onViewCreated, so the anonymous class can capture it. The helper reads the current scale with getScale and picks the target from the view's own configured scales. Below the medium scale it goes to getMediumScale. Below the maximum it goes to getMaximumScale. Otherwise it returns to getMinimumScale. It then calls setScale(target, x, y, true) with the event's coordinates, so the zoom animates around the point the user tapped. It returns true, since the double tap is now consumed. onDoubleTapEvent stays as it is, returning false.

The rounding problem is this. getScale is worked out from the view's matrix, so after an animated zoom to the medium scale it can come back a hair below that value. A strict scale < medium test would then choose medium again, and the user would be stuck at one level. I compare against each threshold minus a small tolerance, SCALE_TOLERANCE = 0.01f, kept as a private constant next to the field. Near medium, the test scale < medium - 0.01 is false, so the step moves on to the maximum. Near the maximum, scale < max - 0.01 is false, so it drops back to the minimum. At the minimum, the scale is well below medium - 0.01 for any sensible setup, so the first step still goes to medium.

The next edge case is a view with no image yet. The request may still be in flight, or it may have failed, for example when str stayed null and Coil got null data. Scaling an empty view makes no sense, so the helper returns false when photoView.getDrawable() is null. In that case the double tap behaves as it does today: nothing happens and the event is not consumed.

Take an example. An image is loaded and sits at the minimum scale, and the user double taps at x = 200, y = 300. Today onDoubleTap returns false and the scale does not change. With the new lines, the scale is below medium minus the tolerance, so setScale(getMediumScale(), 200, 300, true) runs and the view animates in around that point. A second double tap at the same spot reads a scale at or just under medium and goes to the maximum. A third reads the maximum and goes back to the minimum.

A second example is a double tap while the image is still loading. getDrawable returns null, the helper returns false and nothing changes, the same as today. A single tap in either state still reaches onSingleTapConfirmed, which still calls requireActivity().finish() and returns false. The detector fires onSingleTapConfirmed only when no second tap follows, so a double tap never closes the viewer.

Nothing outside the fragment is affected. The constructors, the "path" argument key, the imagePath field and the Coil request, including the avatar branch with both cache policies disabled, all stay as they are. PhotoItemFactory still builds the fragment with new PhotoFragment(path) and gets the same fragment. Only the gesture handling changes.

Some comments need updating. The class header gets a sentence saying that the double tap is handled here because the listener takes over PhotoView's own handling, and describing the medium, maximum, minimum cycle. A comment above setOnDoubleTapListener explains why the zoom step lives in the fragment. The note on onSingleTapConfirmed stays accurate and is left alone.

A test should pin down the gestures, most likely as an instrumented test with a loaded drawable. A double tap from the minimum scale should end near the medium scale. A second should end near the maximum, and a third back near the minimum. A double tap must never finish the activity, while a single tap still must. With no drawable, a double tap should leave the scale unchanged. It is also worth a case that sets the scale just under medium, by less than the tolerance, and checks that the next double tap goes to the maximum rather than repeating medium.

@@ -4,7 +4,9 @@
  * no-argument constructor, the path comes from the "path" argument that the one-argument
  * constructor stores. onCreateView inflates fragment_photo. onViewCreated finds the PhotoView,
  * picks the path, builds a Coil request for it and enqueues it, with caching turned off for
- * addresses under the avatar prefix.
+ * addresses under the avatar prefix. The tap listener set on the PhotoView takes over its own
+ * double-tap handling, so the double-tap zoom is done here as well: each double tap steps from the
+ * minimum to the medium scale, then to the maximum, then back to the minimum, centred on the tap.
  */
 package photo.view;
 
@@ -33,6 +35,13 @@
      * why onViewCreated falls back to the arguments.
      */
     public final String imagePath;
+
+    /**
+     * Slack used when comparing the current scale with the configured ones. The scale read back
+     * from the view can land slightly below the value it was animated to, and without this slack
+     * a double tap at the medium or maximum scale would repeat the same step.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -72,10 +81,12 @@
         // enqueue loads asynchronously and delivers the result to photoView, the target set in
         // either branch.
         imageLoader.enqueue(builder.build());
+        // This listener replaces PhotoView's own double-tap handling, so besides closing on a
+        // single tap it also has to perform the double-tap zoom step itself.
         photoView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onDoubleTap(MotionEvent motionEvent) {
-                return false;
+                return zoomOnDoubleTap(photoView, motionEvent);
             }
 
             @Override
@@ -93,6 +104,29 @@
         });
     }
 
+    /**
+     * Steps the zoom of photoView for a double tap, centred on the tapped point: below the medium
+     * scale it goes to the medium scale, below the maximum it goes to the maximum, and otherwise
+     * back to the minimum. Returns false, leaving the scale alone, when no image is shown yet.
+     */
+    private static boolean zoomOnDoubleTap(PhotoView photoView, MotionEvent motionEvent) {
+        if (photoView.getDrawable() == null) {
+            // Nothing loaded yet (or the load failed), so there is nothing to scale.
+            return false;
+        }
+        float scale = photoView.getScale();
+        float target;
+        if (scale < photoView.getMediumScale() - SCALE_TOLERANCE) {
+            target = photoView.getMediumScale();
+        } else if (scale < photoView.getMaximumScale() - SCALE_TOLERANCE) {
+            target = photoView.getMaximumScale();
+        } else {
+            target = photoView.getMinimumScale();
+        }
+        photoView.setScale(target, motionEvent.getX(), motionEvent.getY(), true);
+        return true;
+    }
+
     public PhotoFragment(String str) {
         Intrinsics.checkNotNullParameter(str, "path");
         this.imagePath = str;
